The editor's OK button always reads "OK" and always carries the same tooltip. A form that wants "Apply" or "Save", or a tooltip that explains what accepting does, cannot get one. The field's own tooltip has a similar gap: it is only read when the component is first built. Any later call to change it is silently ignored. That is awkward for panels that build the editor early and adjust their wording afterwards. The button's label and tooltip should be settable by callers. Both these and the field tooltip should take effect whether they are set before or after the component is shown.

Today the Builder creates the OK button with the literal "OK" and then calls setText("OK") on it. When the button is shown, it sets its tooltip twice in a row: first "Accept the written value", then "Use the value above". The first call is overwritten at once, so the tooltip users actually see is always "Use the value above". None of this can be influenced from outside. Editors used for a SAS table name, a classification name or an iteration limit all carry the same generic wording.

The field tooltip is stored in an AtomicReference and read once, inside build, through input.setToolTipText(tooltip.get()). The public setToolTipText only writes the reference. The grid is built once in gui(int), guarded by grid == null, so a call after the first gui() changes the stored string and nothing on screen. The javadoc of setToolTipText gives no hint of this, unlike setInitial, which at least documents that it does nothing once rendering has happened.

I want the button's text and tooltip to live in state next to the existing tooltip. I will declare them as AtomicReference<String>, initialised inline the way initial is, with "OK" and "Use the value above" as defaults. The Builder then reads those references instead of literals. An editor that never calls the new setters therefore gets exactly the same text and tooltip as now. The redundant "Accept the written value" call can go. It never had a visible effect because the second call replaced it straight away.

For changes after construction, the pattern already in the file is set(T). It stores state immediately and then, through Background.invokeLater, touches the widget only if the reference to it is non-null. I will follow the same shape for the field tooltip, the OK text and the OK tooltip. Each setter stores the new string, then schedules a runnable. The runnable reads field.get() or okButton.get() and applies the value if the widget exists. The runnable reads the current value of the reference rather than capturing the argument. So if two calls race, the widget ends up with whichever string was stored last, not with whichever runnable happened to run last.

I considered rebuilding or invalidating the grid so the Builder would rerun. That would recreate the text field, lose the typed text and re-register listeners, far too heavy for a label change. I also considered letting Style carry the button text. But Style is an enum that callers already pass as EditableItem.Style.OK or NO_OK, and widening it would touch every caller for a cosmetic option. Separate setters leave every existing constructor call untouched.

The grid key passed to grid.add stays "OK", and the component name stays shortName. Other code, or tests, probably look the button up by those names, and the displayed text should not change identity. For the same reason the default text stays "OK". The setText(okText.get()) call after creation mirrors the present double assignment, so the button shows the configured text even if grid.create does something of its own with its second argument.

Edge cases follow from the build order. A setter called before gui() only stores the value, and the Builder picks it up. A setter called after gui() schedules an update on a widget that exists. A setter called while another thread is inside build can be in one of two states. If okButton is still null, the runnable finds nothing, but the Builder has either already read the reference or will read the new value. If okButton is already set, the runnable applies the latest value. When showOk is false the button is created but never added. Setting its text is harmless and costs nothing. The setters do not touch the enabled state, so validation in checkField keeps full control of whether OK can be pressed.

Take the table-name editor, built as new EditableString("Name:", Style.OK). Today its button reads "OK" with the tooltip "Use the value above". If the panel calls setOkText("Save") before gui(), the new code builds the button reading "Save" with the same tooltip. If the panel instead calls setToolTipText("SAS variable name") after gui(), the field today keeps "Write a value". With the new lines it shows "SAS variable name" once the scheduled runnable runs.

For the convergence editor built with Style.NO_OK_OR_MESSAGE, nothing visible changes. The OK button is still not added, and the field tooltip is still whatever was set before or after building. The javadoc of setToolTipText needs updating so it says the field is updated later on the GUI thread when the component already exists. The new setters get matching javadoc.

A test should pin down four behaviours. An editor with no setter calls shows "OK" and "Use the value above". Calling setOkText and setOkToolTipText before gui() yields a button with those strings. Calling them, or setToolTipText, after gui() updates the existing widgets once pending background tasks have run. Enabling and validation are unaffected: after typing an unparseable value, the renamed button is still disabled, exactly as before.

@@ -80,6 +80,14 @@
      * Tooltip of field
      */
     private final AtomicReference<String> tooltip;
+    /**
+     * Text of the OK button
+     */
+    private final AtomicReference<String> okText = new AtomicReference<>("OK");
+    /**
+     * Tooltip of the OK button
+     */
+    private final AtomicReference<String> okTooltip = new AtomicReference<>("Use the value above");
     // ==========================
     private final String name;
     private final String shortName;
@@ -286,19 +294,21 @@
                         new Rendering(2, 0).setFill("HORIZONTAL"));
                 def.setName("Default(" + shortName + ")");
             }
-            ButtonIF ok = grid.create(ButtonIF.class, "OK");
+            // The text and tooltip of OK come from setOkText and setOkToolTipText, with "OK" and
+            // "Use the value above" when they were never called.
+            ButtonIF ok = grid.create(ButtonIF.class, okText.get());
             okButton.set(ok);
-            ok.setText("OK");
+            ok.setText(okText.get());
             // OK starts disabled and is enabled only by checkField() when the text is valid, or
             // below when there is a default.
             ok.setEnabled(false);
             Rendering okRendering = new Rendering(1, 2).setFill("NONE").setAnchor("EAST");
             okRendering.disabled();
             if (showOk) {
-                ok.setToolTipText("Accept the written value");
+                // The grid key stays "OK" whatever text the button shows.
                 grid.add(ok, "OK", new Rendering(1, 2).setFill("NONE").setAnchor("EAST"));
                 ok.setName(shortName);
-                ok.setToolTipText("Use the value above");
+                ok.setToolTipText(okTooltip.get());
                 ok.addActionListener(new OkListener());
                 ok.requestFocusInWindow();
             }
@@ -376,12 +386,61 @@
     }
 
     /**
-     * Sets the tooltip of the edition component
+     * Sets the tooltip of the edition component. If the component is already
+     * built, its field is updated later on the GUI thread
      *
      * @param tooltip tooltip text
      */
     public void setToolTipText(String tooltip) {
         this.tooltip.set(tooltip);
+        Background.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The latest stored text is shown, so concurrent calls end with the last one.
+                TextFieldIF input = field.get();
+                if (input != null) {
+                    input.setToolTipText(EditableItem.this.tooltip.get());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the OK button. If the component is already built, the
+     * button is updated later on the GUI thread
+     *
+     * @param text text of the button
+     */
+    public void setOkText(String text) {
+        okText.set(text);
+        Background.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ButtonIF ok = okButton.get();
+                if (ok != null) {
+                    ok.setText(okText.get());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the tooltip of the OK button. If the component is already built,
+     * the button is updated later on the GUI thread
+     *
+     * @param text tooltip of the button
+     */
+    public void setOkToolTipText(String text) {
+        okTooltip.set(text);
+        Background.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ButtonIF ok = okButton.get();
+                if (ok != null) {
+                    ok.setToolTipText(okTooltip.get());
+                }
+            }
+        });
     }
 
     /**
